Each page of the promotion material list asks for a reload on resume, when it becomes visible and on `refreshMaterialList`, without checking whether it is on screen or has finished its setup. One posted event therefore reloads pages that nobody is looking at, and a visibility callback can reach the refresh layout before it is ready for use. Only the page on screen should reload, and only after its setup is done. A page that misses a reload while hidden must still fetch fresh data when the user next opens it.

Three callbacks in this fragment start a reload: the `refreshMaterialList` observer, `setUserVisibleHint` and `onResume`. Each calls `mDatabind.refreshLayout.autoRefresh()` directly. The only condition among them is `isVisibleToUser`, which says nothing about whether the view exists. The observer and `onResume` check nothing at all, so a hidden page reacts just as the visible one does.

This matters because the fragment is used as a set of sibling pages. `ShortVideoFragment` creates three of them, with types 1, 2 and 3 and the same `mPromoteType`. I expect them to sit in a pager, and the `setUserVisibleHint` override suggests one that reports visibility through that hint. Such a pager can keep neighbouring pages resumed while their hint is false, so `onResume` alone does not prove that a page is on screen.

Take an event posted while the type 1 page is shown and all three pages have registered their observers. Under the present lines each page calls `autoRefresh`, which makes three reloads, two of them for lists that are off screen. With the new check, the type 1 page is resumed and has a true hint, so it reloads. The pages of types 2 and 3 fail either `isResumed` or `userVisibleHint` and do nothing. When the user moves to type 2, the present code already reloads on the visibility change, and the new code keeps that, so the skipped event costs no freshness.

The second example is about timing. A pager may call `setUserVisibleHint(true)` on a page whose view has not been created yet. The present code then goes straight to `mDatabind.refreshLayout`, which probably throws if the binding property is `lateinit` in the base class. A quieter variant is `onResume` running before `initListener`: the layout may show its animation with no refresh listener to fetch anything. Under the new lines `mListReady` is still false in both situations, so the request is dropped. The initial setup should then start the first load itself, and I keep that path separate from these three callbacks.

I put the decision in one private function, `reloadIfOnScreen`, because the three callbacks need the same answer. Testing `mAdapter` for null instead of adding a flag is tempting, but the adapter reference can outlive the view, so it would wrongly report readiness after the view is destroyed. `mListReady` is set at the end of `initListener` and cleared in `onDestroyView`, so it follows the life of the view. A recreated view has to go through `initListener` again, and I still need to check that the base class repeats the lazy setup in that case.

I also considered remembering a skipped event in a pending flag. It would add nothing, because every way back onto the screen already asks for a reload. A pager that uses the hint calls `setUserVisibleHint(true)`, while a pager that limits the lifecycle leaves the hint at its default of true and resumes the page. If the hint turns true before the page is resumed, the first request is skipped and the following `onResume` makes it. `isResumed` is already true inside `onResume`, so that call is not blocked by its own check.

One visible consequence is that an event reaching a started but not yet resumed page waits for `onResume`. On returning from another screen, this means one request where the observer and `onResume` could each make one today. The header comment says that these triggers always reload, so it needs the new condition as well.

A test should give three initialised pages one event and expect a reload only from the page that is resumed with a true hint. It should then show a skipped page and expect it to reload. Another case should call `setUserVisibleHint(true)` before the view exists and expect no exception and no reload. A last case should destroy the view and confirm that a visibility change does not touch the refresh layout until `initListener` has run again.

@@ -5,7 +5,8 @@
  * first load. Pages come back through mVideoList in createObserver, which stops the refresh or
  * load animation and passes the items and the hasMore flag to the adapter and refresh layout. A
  * reload is also started on resume, when the page becomes visible, and on the shared
- * refreshMaterialList event.
+ * refreshMaterialList event, but only after initListener has run and while this page is the one
+ * on screen. A page that is off screen skips the reload and catches up when it is next shown.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
 
@@ -62,6 +63,12 @@
     private var mPromoteType: Int = 0
     private var mType: Int = 0
 
+    /**
+     * True from the end of initListener until the view is destroyed. Before that point a reload
+     * would reach a refresh layout that is missing or has no listener to load the data.
+     */
+    private var mListReady: Boolean = false
+
 
     /**
      * Built lazily once and handed to the adapter as its empty-state view.
@@ -167,10 +174,13 @@
             MaterialDetailActivity.open(requireActivity(), item.material_id)
         }
 
-        // When another screen posts refreshMaterialList, this list reloads.
+        // When another screen posts refreshMaterialList, the page on screen reloads. The other
+        // pages reload anyway when they are shown.
         eventViewModel.refreshMaterialList.observeInFragment(this) {
-            mDatabind.refreshLayout.autoRefresh()
-        }
+            reloadIfOnScreen()
+        }
+
+        mListReady = true
     }
 
     override fun createObserver() {
@@ -204,16 +214,35 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reloads every time the page becomes visible to the user.
+        // Reloads every time the page becomes visible to the user. If the page is not resumed
+        // yet, onResume does it.
         if (isVisibleToUser) {
-            mDatabind.refreshLayout.autoRefresh()
+            reloadIfOnScreen()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the list is current after returning from the detail or
-        // publish screens.
+        // Reloads the visible page on every resume, so the list is current after returning from
+        // the detail or publish screens.
+        reloadIfOnScreen()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has to pass through initListener again before it can reload.
+        mListReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a reload only if the list is set up and this page is the one the user sees. Nothing
+     * has to be remembered for a skipped call, because showing the page asks for a reload again.
+     */
+    private fun reloadIfOnScreen() {
+        // A pager may keep neighbouring pages resumed, so the visibility hint is checked too.
+        if (!mListReady || !isResumed || !userVisibleHint) {
+            return
+        }
         mDatabind.refreshLayout.autoRefresh()
     }
 
